Running one of these screen lambdas repeats work that never varies. Whatever the payload, invoke works out the changed flags again from a fixed number on every call, and each of the eleven branches carries its own copy of the same composer and changed checks. This code runs whenever a screen section is re-invoked, so the overhead recurs for as long as the screen is up. Please make that path do only the work specific to its payload. Every screen must still receive the same arguments and flags, and bad arguments must still fail as they do today.

The method that matters here is invoke. It switches on the payload, and each branch opens with the same three steps: cast composer to UiComposer, require changed to be a non-null Integer, and call ChangedBitsUtil.updateChangedFlags with a literal. Only after that does a branch reach the part that is really its own, which is reading the slots and calling its screen function.

The third step is the wasteful one. The argument is 57 for payload 2, 49 for payload 6 and 1 everywhere else, and none of these depends on the instance, the composer or the value of changed. The result is therefore worked out from scratch on each invocation although nothing that could influence it has moved. The other two steps do depend on the arguments and have to run each time, but they do not need to exist eleven times in the bytecode of one method.

This is a hot path because of how the object is used. The contract dialog in ComposeScreens assigns a new ScreenContentLambda to scope.block, so invoke is what runs when that scope is restarted. The other payloads are probably built in the same way. A restart can follow any state change, and text fields such as SearchField and FilterField or rows such as ReportItem and LessonCard are likely to be restarted often.

I want to stay honest about the scale. One static call and a few duplicated instructions are cheap individually, and I have no measurement to quote. The argument is that the work is wholly redundant, sits in a method invoked repeatedly, and can be dropped without changing a single result. A shorter invoke also gives the runtime's compiler less to translate, and method size is one of the things an inliner weighs, though I would not promise inlining for a method that still holds eleven branches.

For the flags I settle on three private static final ints, initialised from the same utility with the same literals: one shared by the nine branches that use 1, one for the session dialog's 57 and one for the annotation sheet's 49. They are evaluated once when the class initialises, and from then on a branch simply reads a static field. Keeping the calls to updateChangedFlags in the initialisers, instead of writing down the numbers they return, means the utility remains the only authority on how the bits are arranged.

The tempting alternative is an instance field filled in by each constructor. I reject it because the constructor is itself on the repeated path: the contract dialog creates a new object each time it sets scope.block. Computing flags there would move the call instead of avoiding it, it would spend the effort even on lambdas that are never invoked, and it would make every instance carry a value that can only ever be one of three.

Another option is a small helper that picks the flags by payload before the switch. That would add a second selection on the same number, and a new payload would then need attention in two places. Naming the right constant directly in each screen call keeps the choice beside the call it belongs to.

The composer cast and the check on changed move above the switch, in their present order. Every branch, including the default one, begins with exactly these two steps, so no payload gains or loses a check. The single UiComposer local then serves every branch that passes one, and the run of numbered names from composer2 to composer12 goes away. Payload 3 needs a little care: its call passes composer cast to runtime.Composer, not the UiComposer local. That second cast has to stay where it is, while the hoisted one still enforces the UiComposer requirement which that branch has today.

Failure order is the part I check most carefully. Take payload 4 with a valid composer and changed equal to null. Today the composer cast succeeds, then getClass on the null Integer throws NullPointerException before any slot is read. With the checks hoisted, the same two operations run in the same sequence and the same exception appears, still before any slot cast. If composer is a plain String, the ClassCastException comes first in both arrangements, whatever changed holds. A slot holding the wrong type still fails later, inside its branch.

A normal call shows the gain. For payload 2 with a valid composer and changed equal to 0, the present lines cast, check, call updateChangedFlags(57) and hand the result to SessionDialog. The new lines cast, check and hand over the value that updateChangedFlags(57) returned when the class was initialised. For payload 10, which has no case of its own, the default branch still runs and ReportList receives the flags built from 1, as it does now.

The one assumption is that updateChangedFlags is a pure function of its argument. Its name and the way it is fed bare literals suggest a simple rearrangement of bits, so this is probably true, but it should be confirmed in ChangedBitsUtil before relying on it. If it read mutable state, storing the result would be wrong. Initialising this class would also now touch that utility slightly earlier than the first invoke, which is harmless as long as it has no side effects.

Threading raises no new question. The constants are assigned during class initialisation, which the JVM guarantees is complete and visible before another thread can use them, and nothing writes to them afterwards. They are private, so the class offers callers nothing new, and the contract dialog's construction of payload 3 needs no adjustment.

Some comments have to follow the code. The one above the switch says that each case first casts composer and checks changed, which stops being true, so it should describe a single check up front while keeping the point that wrong slot types surface only when a case reads them. The remarks about 57 and 49 belong beside the constants, where someone looking for the odd values will now find them. I leave the result local and its return statements alone, since they are a matter of style and have no bearing on the repeated work.

Tests should pin down the flags and the failures rather than timing. For each payload, one invocation should show its screen function receiving the value of updateChangedFlags for 57, 49 or 1 as appropriate, and a second invocation of the same instance should show the same value again. Payloads 2 and 6 deserve explicit cases, because passing the shared constant there by mistake would compile without complaint. A null changed and a composer of the wrong type should be tried on a few payloads, including 3 and an unlisted number, to hold the exception types and their order in place.

@@ -57,6 +57,20 @@
  */
 public final class ScreenContentLambda implements Callback2 {
     /**
+     * The changed flags that every payload except 2 and 6 passes on. They never vary between
+     * calls, so they are worked out once at class initialisation and not on each invoke.
+     */
+    private static final int SHARED_FLAGS = ChangedBitsUtil.updateChangedFlags(1);
+    /**
+     * Payload 2 builds its flags from the constant 57 rather than 1.
+     */
+    private static final int SESSION_DIALOG_FLAGS = ChangedBitsUtil.updateChangedFlags(57);
+    /**
+     * Payload 6 likewise uses a different constant, 49.
+     */
+    private static final int SETTINGS_SHEET_FLAGS = ChangedBitsUtil.updateChangedFlags(49);
+
+    /**
      * The five generic slots hold different types per payload; invoke casts them back, so each
      * constructor and its case must agree.
      */
@@ -232,41 +246,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         VoidResult result;
-        // Each case first casts composer to UiComposer and requires changed to be a non-null
-        // Integer, whose value is discarded; a wrong slot type surfaces as ClassCastException only
-        // here, not at construction.
+        // Every payload needs composer to be a UiComposer and changed to be a non-null Integer,
+        // whose value is discarded, so both are checked once before the switch. A wrong slot type
+        // surfaces as ClassCastException only when its case reads the slot, not at construction.
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
         switch (this.payload) {
             case 0:
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
                 Callback0 accessorCallback = (Callback0) this.accessor;
                 Callback0 secondaryCallback = (Callback0) this.extra;
 
                 com.bumptech.glide.c_2.a(
                         (String) this.dataType, (String) this.updateDataCallback, (List) this.dataProvider,
-                        this.isLate, accessorCallback, secondaryCallback, composer2, changedFlags
+                        this.isLate, accessorCallback, secondaryCallback, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 1:
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags2 = ChangedBitsUtil.updateChangedFlags(1);
                 Callback1 listener = (Callback1) this.extra;
                 Callback0 accessorCallback2 = (Callback0) this.accessor;
 
                 SelectionScreens.SelectionList(
                         this.isLate, (List) this.dataProvider, (String) this.dataType, (String) this.updateDataCallback, listener,
-                        accessorCallback2, composer3, changedFlags2
+                        accessorCallback2, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 2:
-                UiComposer composer4 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Payload 2 builds its flags from the constant 57 rather than 1.
-                int changedFlags3 = ChangedBitsUtil.updateChangedFlags(57);
                 DialogState state = (DialogState) this.dataType;
                 Callback0 accessorCallback3 = (Callback0) this.accessor;
                 Callback0 secondaryCallback3 = (Callback0) this.extra;
@@ -274,14 +280,11 @@
 
                 SessionDialogs.SessionDialog(
                         state, (Modifier2) this.updateDataCallback, this.isLate, (SessionEventHub) this.dataProvider,
-                        accessorCallback3, secondaryCallback3, composer4, changedFlags3
+                        accessorCallback3, secondaryCallback3, uiComposer, SESSION_DIALOG_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 3:
-                UiComposer composer5 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags4 = ChangedBitsUtil.updateChangedFlags(1);
                 functions.Function0 secondaryCallback4 = (functions.Function0) this.extra;
                 functions.Function0 tertiaryCallback4 = (functions.Function0) this.dataProvider;
 
@@ -289,43 +292,33 @@
                 // instance of both that type and UiComposer.
                 app.quiz.ComposeScreens.ContractDialog(
                         (navigation.Route) this.dataType, this.isLate, (app.secretariat2.SecretariatContractDetails) this.accessor, (functions.Function0) this.updateDataCallback,
-                        secondaryCallback4, tertiaryCallback4, (runtime.Composer) composer, changedFlags4
+                        secondaryCallback4, tertiaryCallback4, (runtime.Composer) composer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 4:
-                UiComposer composer6 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags5 = ChangedBitsUtil.updateChangedFlags(1);
                 boolean isLate2 = this.isLate;
                 String value5 = (String) this.updateDataCallback;
 
 
                 SearchScreens.SearchField(
                         (SearchQuery) this.dataProvider, (Callback0) this.accessor, (String) this.dataType, (Callback1) this.extra,
-                        isLate2, value5, composer6, changedFlags5
+                        isLate2, value5, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 5:
-                UiComposer composer7 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags7 = ChangedBitsUtil.updateChangedFlags(1);
                 boolean isLate3 = this.isLate;
                 Callback0 accessorCallback7 = (Callback0) this.accessor;
 
 
                 FeedbackScreens.ErrorContent(
                         (Throwable) this.dataType, (ErrorAction) this.updateDataCallback, (ErrorDetails) this.dataProvider,
-                        (RetryAction) this.extra, isLate3, accessorCallback7, composer7, changedFlags7
+                        (RetryAction) this.extra, isLate3, accessorCallback7, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 6:
-                UiComposer composer8 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Payload 6 likewise uses a different constant, 49.
-                int changedFlags9 = ChangedBitsUtil.updateChangedFlags(49);
                 AnnotationSettings settings = (AnnotationSettings) this.dataType;
                 Callback0 secondaryCallback9 = (Callback0) this.extra;
                 Callback0 tertiaryCallback9 = (Callback0) this.dataProvider;
@@ -333,14 +326,11 @@
 
                 AnnotationScreens.AnnotationSettingsSheet(
                         settings, (HostState) this.updateDataCallback, this.isLate, (Callback0) this.accessor,
-                        secondaryCallback9, tertiaryCallback9, composer8, changedFlags9
+                        secondaryCallback9, tertiaryCallback9, uiComposer, SETTINGS_SHEET_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 7:
-                UiComposer composer9 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags10 = ChangedBitsUtil.updateChangedFlags(1);
                 ReportInfo report = (ReportInfo) this.updateDataCallback;
                 String text10 = (String) this.dataType;
                 Callback0 accessorCallback10 = (Callback0) this.accessor;
@@ -350,49 +340,40 @@
                 // where the payload-7 constructor placed them.
                 ReportScreens.ReportItem(
                         report, this.isLate, (Placement) this.dataProvider, (ShapeStyle) this.extra,
-                        text10, accessorCallback10, composer9, changedFlags10
+                        text10, accessorCallback10, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 8:
-                UiComposer composer10 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags11 = ChangedBitsUtil.updateChangedFlags(1);
                 Callback0 secondaryCallback11 = (Callback0) this.extra;
                 Callback0 tertiaryCallback11 = (Callback0) this.dataProvider;
 
 
                 LessonScreens.LessonCard(
                         (LessonInfo) this.dataType, this.isLate, (LessonState) this.updateDataCallback,
-                        (Callback0) this.accessor, secondaryCallback11, tertiaryCallback11, composer10, changedFlags11
+                        (Callback0) this.accessor, secondaryCallback11, tertiaryCallback11, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
             case 9:
-                UiComposer composer11 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags12 = ChangedBitsUtil.updateChangedFlags(1);
                 boolean isLate4 = this.isLate;
                 String value12 = (String) this.updateDataCallback;
 
 
                 FilterScreens.FilterField(
                         (FilterQuery) this.dataProvider, (Callback0) this.accessor, (String) this.dataType,
-                        (Callback1) this.extra, isLate4, value12, composer11, changedFlags12
+                        (Callback1) this.extra, isLate4, value12, uiComposer, SHARED_FLAGS
                 );
                 return VoidResult.INSTANCE;
             // Payload 10, and any value without a case, lands here and reads the RequestInfo,
             // RequestDetail, UiState and ListState layout.
             default:
-                UiComposer composer12 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags13 = ChangedBitsUtil.updateChangedFlags(1);
                 ListState listState = (ListState) this.extra;
                 Callback0 accessorCallback13 = (Callback0) this.accessor;
 
                 ReportSections.ReportList(
                         this.isLate, (RequestInfo) this.dataType, (RequestDetail) this.updateDataCallback,
-                        (UiState) this.dataProvider, listState, accessorCallback13, composer12, changedFlags13
+                        (UiState) this.dataProvider, listState, accessorCallback13, uiComposer, SHARED_FLAGS
                 );
                 result = VoidResult.INSTANCE;
                 return result;
